The update dialog always encodes the APK URL from the first entry of the system entity into its QR code. A caller that knows a better download location, such as a mirror, cannot show it. Callers should be able to supply the URL, and existing callers should see no change.

When the image view has been laid out, the posted runnable in initLayout looks up KConsKt.getSystemEntity().data.get(0) and passes its apk_url to QrCode.encodeAsBitmap at the measured width. The URL source is fixed inside that runnable. The dialog therefore cannot show any other address, even when the caller (VersionChecker, probably) knows one. The only data the dialog takes from its creator is the force flag.

I want to add an optional URL through a second constructor that takes Context, isForce and the URL. I will store the URL in a final field. The existing two-argument constructor will delegate to it with null, so VersionChecker's anonymous subclass (new UpdateDialog(activity, force) { ... }) still compiles and behaves as it does now. Another route would be a setter called after construction. But the layout setup may already have run by then, and a URL fixed at construction is simpler to reason about. Making the lookup an overridable method would also work, but a subclass would need to override it just to pass a string.

Inside the runnable the rule becomes: use apkUrl if it is not null, otherwise do the existing system-entity lookup. The lookup stays outside the try block, as it is now, so the null case keeps its current failure behaviour if the entity has no data. The field is read when the posted runnable runs, not when initLayout runs. So even if BasicDialog calls initLayout early, the value will be set by then. The class header comment says the URL comes from the system entity, so it needs a small correction. Nothing about dismissal or the haveToUpdate flag changes.

Two examples. new UpdateDialog(ctx, false) encodes data.apk_url today, and it still does, because apkUrl is null. new UpdateDialog(ctx, true, mirrorUrl) cannot be written today. With the change it encodes mirrorUrl and never touches the system entity. A test should check both: the two-argument form still produces the entity's URL, and a non-null URL is used even when the entity's data list differs.

@@ -1,6 +1,6 @@
 /*
  * Tells the user an update exists and shows a QR code for the APK URL taken from the system
- * entity. A forced update hides the "next" button. Every dismissal ends in
+ * entity or given by the caller. A forced update hides the "next" button. Every dismissal ends in
  * onDismiss(haveToUpdate), so the caller learns whether to update.
  */
 package object.dialog;
@@ -40,9 +40,21 @@
         return R.layout.dialog_update;
     }
 
+    //Overrides the system entity's APK URL when not null
+    final String apkUrl;
+
     public UpdateDialog(Context context, boolean isForce) {
+        this(context, isForce, null);
+    }
+
+    /**
+     * Shows a QR code for the given apkUrl instead of the one from the system entity. A null
+     * apkUrl falls back to the system entity.
+     */
+    public UpdateDialog(Context context, boolean isForce, String apkUrl) {
         super(context);
         this.haveToUpdate = isForce;
+        this.apkUrl = apkUrl;
     }
 
 
@@ -57,12 +69,17 @@
                 SqureImageWidth imgQR=(SqureImageWidth) findViewById(R.id.imgQR);
                 int imageWidth=imgQR.getWidth();
 
-                // Only the first entry of the system entity's data list supplies the APK URL.
-                SystemEntity.Data data=KConsKt.getSystemEntity().data.get(0);
+                // An explicit apkUrl wins; otherwise only the first entry of the system entity's
+                // data list supplies the APK URL.
+                String url=apkUrl;
+                if(url==null){
+                    SystemEntity.Data data=KConsKt.getSystemEntity().data.get(0);
+                    url=data.apk_url;
+                }
 
                 QrCode qrCode=new QrCode();
                 try {
-                    Bitmap bitmap= qrCode.encodeAsBitmap(data.apk_url, BarcodeFormat.QR_CODE,imageWidth,imageWidth);
+                    Bitmap bitmap= qrCode.encodeAsBitmap(url, BarcodeFormat.QR_CODE,imageWidth,imageWidth);
                     imgQR.setImageBitmap(bitmap);
                 }catch ( WriterException ex){
                     ex.printStackTrace();
